A province's population grows at the same rate whether it is held by its rightful owner or occupied by another civilization. Occupation should hold growth back, so that occupied provinces are visibly worse off until they return to their owner.

The population growth rate comes from getGrowthRate_Population_WithFarm_WithTerrain. It takes the province's own fGrowthRate, raises it by the farm bonus for iLevelOfFarm, multiplies it by the terrain factor and rounds it to two decimals. Nothing in that product looks at occupation, although the class already tracks it: iTrueOwnerCivID holds the rightful owner, iCivID the current holder, and isOccupied() compares the two. Because of that gap, a province taken in war keeps growing exactly as it did under its owner.

The fix belongs beside the terrain factor. I want a second private modifier, built the same way as getTerrain_GrowthRateModifier, that returns a reduced factor while isOccupied() is true and 1.0f otherwise, and it joins the existing product before the rounding. The penalty value goes into a named constant next to the fields so that it can be tuned in one place. I keep the protected method's name even though it no longer describes every factor, because the menus probably call it by that name. Its Javadoc has to name the occupation factor, or the comment becomes false.

The modifier reads isOccupied() at call time, so it follows the live state. When a loader sets iCivID to a civilization other than the owner, growth drops straight away. When iCivID is set back to iTrueOwnerCivID, the full rate returns with no extra bookkeeping. A province that was never occupied gets a factor of exactly 1.0f, so its result stays the same down to the rounding. A test should cover three cases: an unoccupied province's rate is unchanged, the same province with a different iCivID gets the lower rate, and resetting iCivID restores the original value.

For an example, take a plains province with fGrowthRate 2.0 and farm level 0, assuming the level-0 farm bonus is probably 0. Today it returns Math.round(2.0 * 1 * 1.0 * 100) / 100f = 2.0 whether or not it is occupied. With the constant at 0.5f, the occupied case gives Math.round(2.0 * 1 * 1.0 * 0.5 * 100) / 100f = 1.0, and the unoccupied case stays at 2.0. A hills province with fGrowthRate 1.1 and the same farm assumption gives 0.99 unoccupied and 0.5 when occupied, since Math.round(49.5) rounds to 50.

@@ -19,6 +19,9 @@
 	protected float fRevolutionaryRisk;
 	protected int iDangerLevel;
 	protected int iLevelOfFarm, iLevelOfWorkshop, iLevelOfSupply, iLevelOfWatchTower;
+
+	/** Factor applied to the population's growth rate while the province is held by a civilization other than its owner. */
+	protected static final float OCCUPIED_GROWTH_RATE_MODIFIER = 0.5f;
 
 	protected Province(int iProvinceID, String sName, int iCivID) {
 		this.iProvinceID = iProvinceID;
@@ -67,9 +70,17 @@
 		return iDangerLevel;
 	}
 
-	/** The population's growth rate in %: the province's own, raised by its farm, times its terrain's factor. */
+	/**
+	 * The population's growth rate in %: the province's own, raised by its farm, times its terrain's factor,
+	 * reduced while the province is occupied.
+	 */
 	protected float getGrowthRate_Population_WithFarm_WithTerrain() {
-		return Math.round(fGrowthRate * (1 + BuildingsManager.getFarm_GrowthRateBonus(iLevelOfFarm)) * getTerrain_GrowthRateModifier() * 100) / 100f;
+		return Math.round(fGrowthRate * (1 + BuildingsManager.getFarm_GrowthRateBonus(iLevelOfFarm)) * getTerrain_GrowthRateModifier()
+				* getOccupation_GrowthRateModifier() * 100) / 100f;
+	}
+
+	private float getOccupation_GrowthRateModifier() {
+		return isOccupied() ? OCCUPIED_GROWTH_RATE_MODIFIER : 1.0f;
 	}
 
 	private float getTerrain_GrowthRateModifier() {
